The builder starts every dialog with its positive button disabled unless the caller remembers to call setPositiveEnabled(true). That rule only makes sense for list dialogs, where a list click enables the button later. A plain message dialog, or one with a custom view, has no list, so its OK button stays greyed out for good. If callbacks are also off, the dialog cannot be cancelled either, and the user has no way out. The positive button should start disabled only while the user still has to pick from a list with nothing preselected. An explicit setPositiveEnabled call must still take precedence.

Today applyPositiveState looks at one flag, positiveEnabled. It enables the positive button if the flag is true and disables it otherwise. The flag defaults to false and changes only through setPositiveEnabled, so every dialog built here starts with a disabled positive button unless the caller asks for the opposite. The method's comment gives the reason: list clicks can enable the button later through the helper's callbacks. That explains the default for list dialogs, but applyPositiveState never checks whether a list exists.

Take a message dialog built with setTitleAndMessageRes(title, message) and setPositiveLabelRes(ok), with no setPositiveEnabled and no setCallbackEnabled. Today positiveEnabled is false, so the OK button is disabled. There is no adapter and no labels, so attachListContent installs no item click callback that could enable it. callbackEnabled is false, so attachButtonListeners calls setCancelable(false), and back and outside touches do nothing as well. Unless a negative button was configured, the user is stuck. The error dialogs probably go through newBuilder() and show() in exactly this way, so this is the common case, not a corner.

The cause is that one default covers two different situations. For a list dialog, "disabled until a choice is made" is right. For anything without a list, nothing can ever enable the button, so the safe default there is "enabled". An explicit call is a separate matter. A caller who says setPositiveEnabled(false) on a custom view dialog probably plans to enable the button from its own view, and that wish must still hold.

A plain boolean cannot tell "never set" from "set to false". I considered a nullable Boolean for positiveEnabled, but that value also goes into host.createItemClickCallback and host.createSingleChoiceCallback as a primitive boolean, in several places in attachListContent. Making it nullable would mean unboxing at each of those calls and deciding what null means to the helper. Instead I keep positiveEnabled as it is and add a second field, positiveStateExplicit, which setPositiveEnabled sets to true. The helper callbacks keep receiving exactly the value they receive today. By default that is false, which presumably lets the helper enable the button on the first list click, just as now.

The rule in applyPositiveState then becomes: if the state is explicit, use positiveEnabled; otherwise enable the button unless the dialog shows a list with nothing preselected. The button is still looked up with dialog.getActionButton(ButtonType.POSITIVE) and changed with setEnabled. The only difference is how the boolean is computed, so I do not introduce any new assumption about the button's type.

"Shows a list" already has a definition in this class: the condition adapter2 != null || itemLabels != null, written out in both attachListContent and restoreSelectedIndex. A third copy in applyPositiveState would let the three drift apart, so I pull the condition into a small private method, hasListContent, and use it in all three places. In the same way, "something is preselected" is exactly the condition under which restoreSelectedIndex calls dialog.setSelectedIndex: a list, selectionMode other than 0, and selectedIndex above Integer.MIN_VALUE. I pull that into hasPreselection, and restoreSelectedIndex uses it directly. The positive state and the restored selection can then never disagree about whether a choice already exists.

Why does a preselection enable the button? With a valid index restored, confirming immediately is a meaningful action, and a disabled OK would force the user to click an item that is already selected. Through the current public setters this case is mostly theoretical, because setAdapter2 resets selectedIndex to Integer.MIN_VALUE and nothing else in the builder's public surface assigns it. Still, the rule should follow the same condition that restoreSelectedIndex acts on, not a special case.

Ordering in buildAndShow stays as it is. applyPositiveState runs before restoreSelectedIndex, which is fine because the new decision reads only builder fields. It does not read the dialog's live selection, so it gives the same answer whichever method runs first. The dialog is still shown last, so the button state is set before the dialog appears.

Edge cases. A plain label list (case 3 in attachListContent) keeps selectionMode 0, so hasPreselection is false and hasListContent is true. Its positive button starts disabled as before, and its item click callback is installed as before whenever there are no custom buttons. A dialog that has only itemValues and no labels counts as having no list, which matches how attachListContent treats it: none of its three cases fires. A custom view or layout dialog has no list, so it now starts enabled unless the caller says otherwise. setPositiveEnabled(true) on any dialog behaves exactly as today, and so does setPositiveEnabled(false), because the explicit flag is checked first.

Two examples make the change concrete. A message dialog with no setPositiveEnabled call has hasListContent false, so today it gets setEnabled(false) and afterwards setEnabled(true). A dialog built with setAdapter2(adapter) and no setPositiveEnabled call has hasListContent true. selectionMode is 1 but selectedIndex is Integer.MIN_VALUE, so hasPreselection is false, and the button is disabled both before and after the change. In the adapter case, createItemClickCallback still receives positiveEnabled as false; the message dialog never calls it.

The caller-visible difference is limited to dialogs without a list whose author never called setPositiveEnabled: their OK button now works. The FilePickerDialog and error dialog callers compile unchanged, since no public signature changes. setPositiveEnabled keeps its signature and its fluent return, and only gains documentation saying that an explicit call overrides the content-based default. The comments on applyPositiveState and restoreSelectedIndex are rewritten to describe the new rule, because the old applyPositiveState comment would otherwise be false.

A test should pin four things. A title-and-message dialog has its positive button enabled after show(). An adapter dialog without preselection has it disabled. setPositiveEnabled(false) on a message dialog keeps it disabled. setPositiveEnabled(true) on an adapter dialog keeps it enabled. A fifth case should check that restoreSelectedIndex still applies the index only under the same condition as before. Together these cover both branches of the explicit flag and both answers of hasListContent.

@@ -35,6 +35,11 @@
     private boolean dismissOnClick;
     private boolean contentClickable;
     private boolean positiveEnabled;
+    /**
+     * True once setPositiveEnabled has been called; until then the initial positive state follows
+     * the dialog's content (see applyPositiveState).
+     */
+    private boolean positiveStateExplicit;
 
     private CharSequence[] itemLabels;
     private Integer[] itemValues;
@@ -134,8 +139,13 @@
         return this;
     }
 
+    /**
+     * Fixes the initial enabled state of the positive button, overriding the default that
+     * applyPositiveState derives from the content.
+     */
     public DialogBuilder setPositiveEnabled(boolean enable) {
         this.positiveEnabled = enable;
+        this.positiveStateExplicit = true;
         return this;
     }
 
@@ -196,7 +206,7 @@
         // For any list, the item click callback is set again when there are no custom buttons.
         // With custom buttons and selection mode 1, which setAdapter2 sets, a single-choice
         // callback starting at selectedIndex is used instead.
-        if (adapter2 != null || itemLabels != null) {
+        if (hasListContent()) {
             if (!hasCustomButtons) {
                 setItemClickCallback(host.createItemClickCallback(dismissOnClick, positiveEnabled, tag, listener));
             } else if (selectionMode == 1) {
@@ -213,6 +223,21 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, host.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when the dialog shows a list, from an adapter or from labels.
+     */
+    private boolean hasListContent() {
+        return adapter2 != null || itemLabels != null;
+    }
+
+    /**
+     * True when restoreSelectedIndex applies a preselection: a list, a selection mode other than 0
+     * and an index above Integer.MIN_VALUE. A plain label list, which keeps mode 0, has none.
+     */
+    private boolean hasPreselection() {
+        return hasListContent() && selectionMode != 0 && selectedIndex > Integer.MIN_VALUE;
     }
 
     /**
@@ -268,25 +293,26 @@
      * Restores the preselected list index after the dialog is built.
      */
     private void restoreSelectedIndex(CompatDialog dialog) {
-        // Needs a list, a selection mode other than 0 and an index above Integer.MIN_VALUE, so a
-        // plain label list, which keeps mode 0, gets no preselection.
-        if ((adapter2 != null || itemLabels != null)) {
-            if (selectionMode != 0 && selectedIndex > Integer.MIN_VALUE) {
-                dialog.setSelectedIndex(selectedIndex);
-            }
-        }
-    }
-
-    /**
-     * The positive button starts disabled unless setPositiveEnabled(true) was called; list clicks
-     * can enable it later through the helper's callbacks.
+        // Only when hasPreselection holds, so a plain label list gets no preselection.
+        if (hasPreselection()) {
+            dialog.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * An explicit setPositiveEnabled call decides the initial state. Otherwise the positive button
+     * starts disabled only while a list is shown and nothing is preselected, so list clicks can
+     * enable it later through the helper's callbacks; dialogs without a list, and lists with a
+     * preselection, start with it enabled.
      */
     private void applyPositiveState(CompatDialog dialog) {
-        if (positiveEnabled) {
-            dialog.getActionButton(ButtonType.POSITIVE).setEnabled(true);
+        boolean enabled;
+        if (positiveStateExplicit) {
+            enabled = positiveEnabled;
         } else {
-            dialog.getActionButton(ButtonType.POSITIVE).setEnabled(false);
-        }
+            enabled = !hasListContent() || hasPreselection();
+        }
+        dialog.getActionButton(ButtonType.POSITIVE).setEnabled(enabled);
     }
 
     /**
